Widget pages can be inserted, deleted and changed, but their order cannot be altered afterwards. Someone who wants the third page to come first has to clear its widgets and place them again slot by slot.

Let screens ask for an existing page to be moved to the position of another page. The pages in between should shift by one, and the moved page should keep its id and widgets. The work should run in the background like the other widget changes, tidy empty pages afterwards, and count as a widget update. A position that no page holds should leave the order alone.

The class comment describes an ordered list of widget pages with a "position" column, and it says that inserting or deleting a page shifts the pages after it. Those are the only two ways the order changes. Nothing takes a page that already exists and puts it somewhere else, although the order is what the position column is for.

The only route today is through the contents. A page has two big and eight small slots, so moving a full page by hand means up to ten separate widget changes on the target page, plus whatever is needed to rescue the widgets already there. Writing a new position through updatePage is no shortcut either. It updates one row and nothing else, so two pages would end up on the same position and the old one would be left as a gap.

I want a move to be one batch that touches only the pages between the old and the new position. Pages outside that range already have the right number. The alternative that the existing operations suggest is to delete the page and insert a copy at the target. That would give the row a new id, and callers such as the widget choosers pass a page id to setWidgetAsync, so an id held by a screen would go stale. It would also take two batches, with a state in between where the page does not exist.

The order of the updates inside the batch matters. I do not know whether the provider enforces unique positions, so the batch should never put two pages on one position, even briefly. The moved page therefore goes to -1 first, which no real page uses. Its neighbours then step over one at a time, starting with the one next to the gap, and the moved page takes the target last. Moving towards the start reads the range in descending order, and moving towards the end reads it in ascending order.

Take pages A, B, C and D on positions 0 to 3, and move D to position 1. Under the present code there is no call for this, and setting D's position to 1 through updatePage would leave B and D both on 1 and nothing on 3. With the new code the query asks for positions below 3 and at least 1, highest first, so it returns C and B. The batch sends D to -1, C to 3, B to 2 and D to 1, which gives A, D, B, C.

The other direction mirrors that. Moving A from 0 to 2 reads positions above 0 and up to 2, lowest first, which is B and then C. A goes to -1, B to 0, C to 1 and A to 2. The result is B, C, A, D, and D is never written because it lies outside the range.

A target that does not exist needs a clear answer. If A is sent to position 7, the query still returns B, C and D, and applying those shifts would leave A stranded on 7 with a hole behind it. So I note whether any row in the range actually sits on the target, and if none does I return false before the batch is sent. The same check covers a move to the page's own position, because the range is then empty and nothing is written. I prefer this to clamping to the last page, since an impossible target most likely means the caller works from an outdated list.

The public entry point should follow the other asynchronous methods: refuse a null context or a negative argument at once, keep only the application context, and post to the shared handler. Its result then means that the work is queued, not that the page has moved. The page is read again by its id inside the runnable, because work queued earlier may have changed its position or removed it. If the row is gone, the runnable logs that and changes nothing.

Empty pages need attention after a move. If a page is dropped onto the position of a trailing empty page, the empty one slides into the middle of the list. Running deleteEmptyPages with true after a successful move deals with that, and it is the same call addSingleEmptyPageAtEndAsync posts. With two filled pages and an empty third, moving the first to position 2 should settle as second, first, empty. A consequence is that moving an empty page forward achieves nothing lasting, which seems right to me.

The timestamp is the part that is easy to forget. getLastUpdate reads SP_LAST_UPDATE, and UserWidgetsSyncSlave passes that value into its local syncable item, so a new order that leaves the time unchanged would probably not be recognised as newer. The move stores the current time once its batch has succeeded, and a refused or failed move does not. The comments that list which calls write that key have to mention the move as well, including the one that says when getLastUpdate returns 0.

One risk remains with the temporary -1. All updates expect exactly one row, so a page that vanishes in the meantime makes the batch throw, and the move then reports false after logging. Whether the earlier updates are rolled back depends on how the provider runs a batch, and that still has to be checked. If it does not use a transaction, a failure halfway could leave the moved page on -1.

Tests should pin down both directions with at least four pages, comparing ids and positions for the whole list, since an error in the sort order or the bounds shows up there first. They should also cover adjacent pages, the page's own position, and a target past the end, with the last two leaving positions and timestamp untouched. A further case should move a filled page past a trailing empty one and expect the empty page to be last again.

@@ -2,11 +2,12 @@
  * Keeps an ordered list of widget pages in a content provider, where each row has two big and
  * eight small widget slots plus a "position" column. Inserting or deleting a page also shifts the
  * positions of the pages after it in the same applyBatch call, so positions stay consecutive.
+ * Moving a page shifts only the pages between its old and its new position.
  * deleteEmptyPages prunes pages with no widgets, optionally keeping one trailing empty page or an
  * empty first page, and re-creates a page when none would remain. The async entry points post
  * their work to one lazily created background HandlerThread, so posted runnables run one after
- * another. Successful deletePage and updatePage calls store the current time under SP_LAST_UPDATE,
- * which getLastUpdate reads back.
+ * another. Successful deletePage, movePage and updatePage calls store the current time under
+ * SP_LAST_UPDATE, which getLastUpdate reads back.
  */
 package cz.quatano.android.oneapp.lib.data.car;
 
@@ -45,8 +46,8 @@
     public static final int BIG_WIDGETS = 2;
 
     /**
-     * Preference key for the last successful delete or update time, written by deletePage and
-     * updatePage and read by getLastUpdate.
+     * Preference key for the last successful delete, move or update time, written by deletePage,
+     * movePage and updatePage and read by getLastUpdate.
      */
     public static final String SP_LAST_UPDATE = "widgets_updated";
 
@@ -416,6 +417,63 @@
             Timber.w(e, "Could not insert new UserWidgetPageEntry");
             return false;
         }
+    }
+
+    @WorkerThread
+    private static boolean movePage(Context context, UserWidgetPageEntry entry, int newPosition) {
+        final int oldPosition = entry.getPosition();
+        final boolean towardsStart = newPosition < oldPosition;
+        // Reads the pages up to the target, nearest to the moved page first, so each of them steps
+        // onto a position that has just been left.
+        final Cursor cursor = context.getContentResolver().query(UserWidgetPageEntry.CONTENT_URI,
+                new String[]{"_id", "position"},
+                towardsStart ? "position < ? AND position >= ?" : "position > ? AND position <= ?",
+                new String[]{Integer.toString(oldPosition), Integer.toString(newPosition)},
+                towardsStart ? "position DESC" : "position ASC");
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // The moved page waits at -1, which no other page uses, until the target is free.
+        operations.add(newPositionUpdate(entry.getId(), -1));
+
+        boolean targetExists = false;
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                final Long id = CursorUtils.getLong(cursor, "_id", null);
+                final int position = CursorUtils.getInteger(cursor, "position", -1);
+
+                if (id != null && position >= 0) {
+                    operations.add(newPositionUpdate(id, towardsStart ? position + 1 : position - 1));
+                    targetExists |= position == newPosition;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        CursorUtils.closeCursor(cursor);
+
+        if (!targetExists) {
+            // No other page holds the target position, so nothing is written.
+            return false;
+        }
+
+        operations.add(newPositionUpdate(entry.getId(), newPosition));
+
+        try {
+            context.getContentResolver().applyBatch("cz.quatano.android.oneapp.lib.addon", operations);
+            StorageUtils.saveLong(SP_LAST_UPDATE, System.currentTimeMillis());
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            Timber.e(e, "Could not move UserWidgetPageEntry");
+            return false;
+        }
+    }
+
+    private static ContentProviderOperation newPositionUpdate(long id, int position) {
+        return ContentProviderOperation
+                .newUpdate(ContentUris.withAppendedId(UserWidgetPageEntry.CONTENT_URI, id))
+                .withValue("position", position)
+                .withExpectedCount(1)
+                .withYieldAllowed(false)
+                .build();
     }
 
     @WorkerThread
@@ -528,6 +586,33 @@
         return getHandler().post(() -> deleteEmptyPages(appContext, true));
     }
 
+    /**
+     * Moves a page to the position of another page. Rejects a null context, a negative id or a
+     * negative position; a true result only means the work was queued. The order stays as it is
+     * when no other page holds the position.
+     */
+    public static boolean movePageAsync(Context context, long pageId, int newPosition) {
+        if (context == null || pageId < 0 || newPosition < 0) {
+            return false;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        return getHandler().post(() -> {
+            final Cursor cursor = getPageById(appContext, pageId);
+            if (cursor != null && cursor.moveToFirst()) {
+                // The move may leave the trailing empty page in the middle, so empty pages are
+                // pruned while one is kept at the end.
+                if (movePage(appContext, new UserWidgetPageEntry(cursor), newPosition)) {
+                    deleteEmptyPages(appContext, true);
+                }
+            } else {
+                Timber.e("Could not find page for id %d", pageId);
+            }
+
+            CursorUtils.closeCursor(cursor);
+        });
+    }
+
     public static boolean releaseWidgetAsync(@Nullable Context context, String packageName) {
         if (context == null) {
             return false;
@@ -574,7 +659,7 @@
     }
 
     /**
-     * Returns 0 when neither deletePage nor updatePage has ever succeeded.
+     * Returns 0 when none of deletePage, movePage and updatePage has ever succeeded.
      */
     public static long getLastUpdate() {
         return StorageUtils.getLong(SP_LAST_UPDATE, 0L);
